Translation screens can only show one generic flag icon, so languages cannot be told apart at a glance. Even that icon cannot load, because the 16 px flag folder path repeats the icon root. The flag icons should resolve correctly, with one flag per supported language.

Right now the 16 px flag folder is built as ICONS_PATH + ICONS_FLAGS + "16/". ICONS_FLAGS already starts with ICONS_PATH, so the root appears twice. A Path with a trailing separator keeps its slash in toString(). ICONS_FLAGS is therefore "$nl$/icons/flags/", and IMG_FLAG_GENERIC comes out as "$nl$/icons/$nl$/icons/flags/16/flag_generic.png". That file cannot exist. The folder only needs to extend ICONS_FLAGS, which gives "$nl$/icons/flags/16/flag_generic.png". Any new flag constant derives from the same folder, so this has to be fixed before adding flags makes sense.

The language-specific icons follow the existing pattern: a public static String per file, derived from the folder constant. The plug-in registers images by passing GuiConstants.class to registerImages. That probably picks up the public String fields by reflection, so new flag constants get into the registry with no further wiring. I add German, English and French, named flag_de.png, flag_en.png and flag_fr.png next to flag_generic.png. Those files still have to be checked into icons/flags/16.

Callers usually hold a language code rather than an icon key, so I also add a small static lookup from a language code to the matching key. It falls back to IMG_FLAG_GENERIC for null or unknown codes. A map field would be one more field on a class that is probably reflected over for image keys, so a switch is safer. I do not lower-case the input. The case mapping depends on the default locale, and under a Turkish locale "IT" would become "ıt". The method instead documents that it expects the lower-case code that Locale.getLanguage() returns.

Examples: "de" gives "$nl$/icons/flags/16/flag_de.png". "nl", an upper-case "DE" or null give the generic flag. A test should check that value for "de", the fallback for null and for an unknown code, and that IMG_FLAG_GENERIC no longer contains "$nl$" twice. The only change existing callers see is that IMG_FLAG_GENERIC now resolves to a real path.

@@ -17,7 +17,7 @@
 	 */
 	private static final IPath ICONS_PATH = new Path("$nl$/icons/");
 	private static final String ICONS_FLAGS = ICONS_PATH + "flags/";
-	private static final String ICONS_FLAGS_16 = ICONS_PATH + ICONS_FLAGS + "16/";
+	private static final String ICONS_FLAGS_16 = ICONS_FLAGS + "16/";
 	/**
 	 * Derived folders are plain strings built from the ones above, so each must stay declared
 	 * after the folder it extends. Example: IMG_PANE_ADD_48 comes out as
@@ -111,6 +111,29 @@
 	public static final String IMG_GRID_48 = ICONS_GRID_48 + "layout.png";
 
 	public static final String IMG_FLAG_GENERIC = ICONS_FLAGS_16 + "flag_generic.png";
+	public static final String IMG_FLAG_DE = ICONS_FLAGS_16 + "flag_de.png";
+	public static final String IMG_FLAG_EN = ICONS_FLAGS_16 + "flag_en.png";
+	public static final String IMG_FLAG_FR = ICONS_FLAGS_16 + "flag_fr.png";
+
+	/**
+	 * Returns the flag icon for a lower-case ISO 639 language code as returned by
+	 * {@link java.util.Locale#getLanguage()}, or {@link #IMG_FLAG_GENERIC} for unknown languages.
+	 */
+	public static String getFlagImage(String language) {
+		if (language == null) {
+			return IMG_FLAG_GENERIC;
+		}
+		switch (language) {
+		case "de":
+			return IMG_FLAG_DE;
+		case "en":
+			return IMG_FLAG_EN;
+		case "fr":
+			return IMG_FLAG_FR;
+		default:
+			return IMG_FLAG_GENERIC;
+		}
+	}
 
 	public static final String IMG_TEXT_KEY_EDIT_48 = ICONS_48X48 + "document_edit.png";
 	public static final String IMG_PANE_REORDER_48 = ICONS_PANE_48 + "windows.png";
